The bank card result list has three problems. Each row's value sits in an editable field, but the copy button ignores whatever the user has corrected there and copies the value recognised at bind time. It also reports "复制成功~" when there is nothing to copy. The bank name is read from the result and then thrown away. Copying should take what the field currently shows and refuse empty text with a clear message. The bank name should appear as a fourth row. Rows with no value should be cleared rather than left holding stale text.

Today `convert` sets the title, captures the layout position as a final local, and then does everything else inside one try block. It reads `CropResultStatic.bankCardResult`, pulls the card number, type and valid date out of `getResult()`, and maps the numeric type to a label. It fills `middle_name` for positions 0, 1 and 2. Then it attaches a click listener to `cope_1` that rebuilds the same position-to-value choice from the captured finals and puts that string on the clipboard. The file's own comment admits the gap: the click copies the value captured at bind time, not the EditText's current text.

That is the main weakness. The value sits in an EditText precisely so the user can fix a misread digit or date. After fixing it, the obvious next step is to press copy, and today that copies the uncorrected recognition result. The second weakness is in the listener: the success toast is shown first and unconditionally. For a row whose value came back empty, or for any position above 2, the user sees "复制成功~" while an empty string is placed on the clipboard.

There is also a line that is plainly unfinished. `bankCard.getResult().getBank_name();` stands as a bare statement whose result is dropped, so the bank name is fetched and never shown, even though it is the most readable field of the card. The list items only supply titles, and the caller builds the adapter with null data and fills it later, probably with three title rows. So a fourth row appears only if the caller adds a fourth item. That still has to be checked in the result activity. The adapter should be ready for it either way.

I want the copy button to be a property of the field, not of the recognition result. So the listener should read `middle_name.getText()` when it is clicked. It should trim the text and, if nothing is left, show a short "没有可复制的内容" toast and return without touching the clipboard. Otherwise it sets the clip and only then shows "复制成功~", so the message follows the action rather than preceding it. The clip label "Label" and the clipboard call stay exactly as they are.

The code itself suggests an alternative: keep the captured finals and just add an edited-text check. I reject it. Keeping two sources of truth for one row invites exactly the mismatch this change is about. Once the listener reads the view, the captured values are needed only for display. `middle_name` is already final, so the anonymous listener can reference it directly. Because the listener no longer depends on anything read from the result, it moves out of the try block and is set right after the position is taken. That has a useful side effect. Today, when `bankCardResult` or its result is null, the catch leaves the row with no fresh listener. A recycled holder can then keep a listener from an earlier bind that copies values captured for some other binding. Now every bind sets a listener, and it always copies what that row's own field shows.

For display, the dropped `getBank_name()` call becomes a final `bank_name` local, and the position chain gains a branch for 3. Every other position gets an explicit empty `setText("")`. This matters because rows are recycled. A view that showed the card number and is rebound at position 4 would otherwise keep the card number next to a different title. The catch block gets the same clearing for the case where the result cannot be read at all, so a failed bind shows the title with an empty field instead of stale text. The `card_type` mapping and its comment stay untouched. The `final` qualifiers on the remaining locals are now only decoration, but they are harmless and I leave them.

Some comments become false and must be mended. The one above `final int position` says the position picks both the shown and the copied value, which is no longer true. The long comment on the old listener goes away with it. The catch comment must now say the row keeps its title, an empty value and the listener set earlier. The file header lists positions 0 to 2 only, and it should describe the fourth row and the new copy behaviour. The only new dependency is `TextUtils`, which needs an `android.text.TextUtils` import placed between the `android.content` and `android.view` imports.

Take a concrete case. Recognition yields the card number "6222 0000 1234". The user corrects the last digit in row 0 to read "6222 0000 1235" and presses copy. Today the clipboard receives "6222 0000 1234", because that string was captured at bind. With the new listener it receives "6222 0000 1235". Or suppose the valid date comes back null. Today row 1 shows an empty field, and the click toasts "复制成功~" and copies null through the captured `valid_date`. With the new code the field is equally empty. The click trims it to "", shows "没有可复制的内容" and leaves the clipboard alone.

There are edge cases. A field containing only spaces counts as empty, which is the desired outcome. Text with inner spaces, such as a grouped card number, is copied with only its outer whitespace trimmed. If `getBank_name()` returns null, `setText(null)` on the EditText shows empty text, the same as today's behaviour for the other fields. A null `bankCardResult` still throws inside the try. The catch now clears the field, and the already-attached listener will copy whatever the user types by hand.

Tests should pin down several things. Row 3 shows the bank name. Positions 4 and beyond, and a missing result, leave the field empty even on a recycled view. Clicking copy after editing the field puts the edited, trimmed text on the primary clip. Clicking on an empty field leaves the previous clipboard contents in place and shows the empty-content message rather than the success one.

@@ -3,13 +3,16 @@
  * CropResultStatic.bankCardResult, and lets each row copy its value to the clipboard. The list
  * items supply only the titles. The values come from the shared static result, picked by the row's
  * layout position, so that result must be set before the list binds. Position 0 shows the card
- * number, 1 the valid date and 2 the card type label.
+ * number, 1 the valid date, 2 the card type label and 3 the bank name; any other row gets an
+ * empty value. The copy button copies the text the row's field holds when it is clicked, so
+ * corrections typed by the user are kept, and it refuses with a message when that text is empty.
  */
 package com.talrito.shitu.adapter;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -40,12 +43,29 @@
 
         title_1.setText(item.title_1);
 
-        // The position is captured once as final, then used both to pick the shown value now and
-        // to pick the copied value when the button is clicked.
+        // The position only picks the value shown at bind time. The copy button reads the field
+        // itself when clicked, so corrections the user types into middle_name are what lands on
+        // the clipboard, and the button works even when no bank card result could be read.
         final int position = helper.getLayoutPosition();
+        cope_1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String textContent = middle_name.getText().toString().trim();
+                if(TextUtils.isEmpty(textContent)){
+                    Toast.makeText(App.self(), "没有可复制的内容", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                ClipboardManager cm = (ClipboardManager) App.self().getSystemService(Context.CLIPBOARD_SERVICE);
+                //创建剪切数据内容
+                ClipData mClipData = ClipData.newPlainText("Label", textContent);
+                cm.setPrimaryClip(mClipData);
+                Toast.makeText(App.self(), "复制成功~", Toast.LENGTH_SHORT).show();
+            }
+        });
         try {
             BankCard bankCard = CropResultStatic.bankCardResult;
-            bankCard.getResult().getBank_name();
+            final String bank_name = bankCard.getResult().getBank_name();
             final String bank_card_number = bankCard.getResult().getBank_card_number();
             int bank_card_type = bankCard.getResult().getBank_card_type();
             final String valid_date = bankCard.getResult().getValid_date();
@@ -70,33 +90,17 @@
                 middle_name.setText(valid_date);
             }else if(position==2){
                 middle_name.setText(finalCard_type);
+            }else if(position==3){
+                middle_name.setText(bank_name);
+            }else{
+                // Rows without a value of their own are cleared so a recycled view does not keep
+                // the text of the row it showed before.
+                middle_name.setText("");
             }
-
-            // The click copies the value captured at bind time, not the EditText's current text,
-            // so edits the user types into middle_name are not what lands on the clipboard.
-            // Positions above 2 copy an empty string.
-            cope_1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Toast.makeText(App.self(), "复制成功~", Toast.LENGTH_SHORT).show();
-                    String textContent = "";
-                    if(position==0){
-                        textContent = bank_card_number;
-                    }else if(position==1){
-                        textContent = valid_date;
-                    }else if(position==2){
-                        textContent = finalCard_type;
-                    }
-
-                    ClipboardManager cm = (ClipboardManager) App.self().getSystemService(Context.CLIPBOARD_SERVICE);
-                    //创建剪切数据内容
-                    ClipData mClipData = ClipData.newPlainText("Label", textContent);
-                    cm.setPrimaryClip(mClipData);
-                }
-            });
         }catch (Exception e){
-            // A null bankCardResult or result makes the reads above throw, so the row keeps just
-            // its title and no listener is set here.
+            // A null bankCardResult or result makes the reads above throw, so the row keeps its
+            // title, an empty value and the copy listener set above.
+            middle_name.setText("");
             e.printStackTrace();
         }
     }
